The Creative client can only fetch the signed-in user's own account. Screens that show another account, such as the owner of a public creation, cannot look it up by resource name. Callers should be able to fetch any account by name, with the current behaviour for the user's own account kept as it is.

Today getMyAccount builds a GetAccountRequest, hard-codes its name to "accounts/me", calls getStub().getAccount and passes any failure through GrpcExceptions.handleException. The request already carries an arbitrary name field, and the stub call takes whatever name it is given. The only thing preventing a lookup of some other account is that the literal is fixed inside the method. Account resource names already appear elsewhere in this client: listCreations takes an account name as its parent. A caller holding such a name has no way to fetch the account itself.

I am adding a public getAccount(String name) that holds the request-building, stub call and exception handling that getMyAccount has now. getMyAccount then becomes a one-line delegation with "accounts/me". I prefer this to copying the try/catch into a second method, because there is then one place where account lookups meet the stub and the exception translation. getMyAccount keeps its signature and behaviour, so CreativeServices and any other existing callers are unaffected. I am not adding any validation of the name. Like getCreation, which also passes a caller-supplied name straight through, the server decides what a valid name is, and its errors come back through handleException as IOException.

Here are two examples. Calling getMyAccount today sends a request with name "accounts/me". Afterwards it still sends "accounts/me", now routed through getAccount. Calling getAccount("accounts/123") is not possible today. Afterwards it sends a GetAccountRequest whose name is "accounts/123" and returns the stub's CreativeAccount. If the stub throws, the caller gets whatever handleException produces, exactly as with getMyAccount.

A test should use a fake stub to check two things. First, getMyAccount still puts "accounts/me" in the request. Second, getAccount forwards an arbitrary name unchanged and returns the stub's result. A stub exception should surface as the translated IOException from both entry points.

@@ -56,8 +56,17 @@
   }
 
   public CreativeAccount getMyAccount() throws IOException {
+    return getAccount("accounts/me");
+  }
+
+  /**
+   * Fetches the account with the given resource name.
+   *
+   * @param name Resource name of the account, for example "accounts/me" for the signed-in user.
+   */
+  public CreativeAccount getAccount(String name) throws IOException {
     GetAccountRequest request = new GetAccountRequest();
-    request.name = "accounts/me";
+    request.name = name;
 
     try {
       return getStub().getAccount(request);
